Printing a TBA mortgage entity always produces the full framed block, and that block drags in the whole GFIMort printout and, nested inside it, the security printout, so the five TBA attributes sit at the bottom of a long text. When many TBAs are written to a log or compared side by side, this is far too heavy. A compact one-line form is wanted: the five TBA attributes only, with no base block, for a single entity or for an entity list, one line per TBA. The existing full printout must stay exactly as it is.

Today the static toString casts the incoming GFIBaseEntity to GFIMortTBAInterface, writes the "----- GFIMortTBA ----- " frame, then a [Base] header followed by whatever GFIMortPrintHelper.toString returns. After that come the five attributes MtgAgncyC, MtgColltrlC, OrigTerm, StlmMnth and CpnR, one per line as "name = value". The base call is what makes the output large: its own frame and its own [Base] block wrap the security text, so the TBA-specific information ends up behind two frames of inherited detail. There is no other way to print the entity, because EntityToString and the five level methods all route through this one toString.

The need is a summary form that only describes what makes a TBA a TBA. It should fit on one line so that a list of TBAs reads as a table, and it should be available for single entities and for GFIEntityList and GFISubEntityList, which the class already knows about through its private printAll helpers.

The obvious shortcut would be a boolean parameter on toString that suppresses the base block. I don't want that: toString(GFIBaseEntity) is what GFIMortTBAEntity.toString calls, and it must keep returning exactly the current text. A separate public static toSummaryString keeps the full form untouched and makes the intent clear at the call site. It also matches how the class is laid out, with static methods doing the work and an instance method, EntityToString, forwarding to them. I add a matching EntityToSummaryString forwarder so code holding a helper instance can ask for either form.

Both forms must list the same attributes in the same order. Otherwise a sixth attribute added later would show up in one and be missing from the other. So I keep the names in one private static array, ATTRIBUTE_NAMES, in the present order, and a private attributeValues method that reads the five getters into a String array at the same positions. The full form then loops over the pair and appends name, " = ", value and a newline. That is character for character what the five hand-written lines produce now. The summary form loops over the same pair and builds "GFIMortTBA[name=value, name=value, ...]".

I turn each value into a string with "" + getter rather than passing the getter result to a method taking Object. The file is written in a pre-generics style, with a raw Iterator and StringBuffer, so I avoid relying on autoboxing of primitive getters such as a numeric OrigTerm or CpnR. Concatenation also keeps the existing null behaviour: a null attribute prints as null instead of throwing. The comment that described this beside the old attribute lines moves into attributeValues, where the concatenation now happens.

Evaluation order in the full form stays the same. The cast still comes first, so a wrong entity type still fails with ClassCastException before any text is built. The base printout is still appended before the getters are read, because attributeValues is called at the point where the attribute lines used to begin. The summary form casts first as well, so passing a non-TBA entity fails the same way there.

For lists I add toSummaryString(GFIEntityList) and toSummaryString(GFISubEntityList), both delegating to a new private summarizeAll(Iterator). It mirrors printAll: it walks the iterator and appends one summary line plus a newline per element, and an empty iterator yields an empty string. It cannot reuse printAll, because printAll calls each element's own toString, and for a GFIMortTBAEntity that is the full framed block, which is exactly what a summary must avoid. summarizeAll instead casts each element to GFIBaseEntity and calls the single-entity summary. The lists probably hold GFIBaseEntity instances, given how the rest of the helper treats entities. A list holding something else fails with ClassCastException, which is the right outcome for a TBA-specific printer. The explicit cast also makes the overload resolve to the single-entity version.

The overloads differ only by parameter type: GFIBaseEntity, GFIEntityList and GFISubEntityList. Ordinary calls resolve without trouble. A literal null argument would be ambiguous, but nobody has a reason to write that.

As an example, take an entity whose agency getter returns FN, whose collateral getter returns null, whose term is 360, whose settle month is MAR and whose coupon is 5.5. Under the present lines the only output is the TBA frame, [Base], the complete GFIMort block with the security inside it, and then "MtgAgncyC = FN", "MtgColltrlC = null", "OrigTerm = 360", "StlmMnth = MAR", "CpnR = 5.5" and the end frame. Under the new lines toString returns that same text. toSummaryString returns "GFIMortTBA[MtgAgncyC=FN, MtgColltrlC=null, OrigTerm=360, StlmMnth=MAR, CpnR=5.5]" with no trailing newline. A list holding two such entities gives two of those lines, each ending in a newline.

The single-entity summary deliberately has no trailing newline, unlike the full block, which ends its frame with one. A one-liner is most often embedded in a larger message, where a forced newline gets in the way. The list form adds the newlines itself, as printAll does.

I leave the level methods alone. debug, info, warn, error and fatal keep logging the full block, and this change adds no summary logging on top, since callers can pass toSummaryString output to their own loggers. The header comment at the top of the file gets one sentence about the summary form, so it no longer claims that the full block is the only output.

A test should pin down that toString output is byte-for-byte unchanged for an entity with a mix of null and non-null attributes. It should check the exact summary text for one entity, including the null rendering and the absence of a trailing newline. It should check that an empty list gives an empty string and a two-element list gives two newline-terminated lines. Finally it should check that passing a non-TBA entity to either form throws ClassCastException.

@@ -2,7 +2,8 @@
  * Prints a TBA mortgage entity as a framed block. It starts with the full GFIMort text under
  * [Base], which itself nests the security printout, and then lists five TBA attributes one per
  * line. The static toString builds the block, EntityToString forwards to it, and the level methods
- * log it through this class's Log4j logger.
+ * log it through this class's Log4j logger. toSummaryString gives a one-line form with only the
+ * TBA attributes, for a single entity or one line per entity of a list.
  */
 package zallarex.printhelpers;
 
@@ -22,6 +23,11 @@
 public class GFIMortTBAPrintHelper extends GFIEntityPrintHelper {
 	
 	private static final Logger m_logger = Logger.getLogger(GFIMortTBAPrintHelper.class.getName());
+	
+	/** Names of the TBA attributes, in the order both printed forms list them. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"MtgAgncyC", "MtgColltrlC", "OrigTerm", "StlmMnth", "CpnR"
+	};
 	
 	/**
 	 * This is the default toString method for the GFIMortTBA class.
@@ -44,16 +50,63 @@
 		printStr.append(GFIMortPrintHelper.toString(entityIp));
 
 		// Attributes
-		printStr.append("MtgAgncyC = " + entity.getMtgAgncyC()).append("\n");
-		// String concatenation prints a null attribute as null instead of throwing, here and on
-		// the neighbouring lines.
-		printStr.append("MtgColltrlC = " + entity.getMtgColltrlC()).append("\n");
-		printStr.append("OrigTerm = " + entity.getOrigTerm()).append("\n");
-		printStr.append("StlmMnth = " + entity.getStlmMnth()).append("\n");
-		printStr.append("CpnR = " + entity.getCpnR()).append("\n");
+		String[] values = attributeValues(entity);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			printStr.append(ATTRIBUTE_NAMES[i] + " = " + values[i]).append("\n");
+		}
 		printStr.append("----- End GFIMortTBA ----- ").append("\n");
 		
 		return printStr.toString();
+	}
+
+	/**
+	 * Prints the TBA attributes on a single line, without the [Base] block and therefore without
+	 * the nested GFIMort and security printouts.
+	 * @param entityIp a GFIMortTBAInterface object
+	 * @return the one-line summary of the entity, with no trailing newline
+	 */
+	public static String toSummaryString(GFIBaseEntity entityIp) {
+		GFIMortTBAInterface entity = (GFIMortTBAInterface)entityIp;
+		String[] values = attributeValues(entity);
+
+		StringBuffer printStr = new StringBuffer("GFIMortTBA[");
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (i > 0) {
+				printStr.append(", ");
+			}
+			printStr.append(ATTRIBUTE_NAMES[i]).append("=").append(values[i]);
+		}
+		printStr.append("]");
+
+		return printStr.toString();
+	}
+
+	/**
+	 * Prints one summary line per entity of the list; an empty list yields an empty string.
+	 */
+	public static String toSummaryString(GFIEntityList list) {
+		return summarizeAll(list.iterator());
+	}
+
+	/**
+	 * Prints one summary line per entity of the list; an empty list yields an empty string.
+	 */
+	public static String toSummaryString(GFISubEntityList list) {
+		return summarizeAll(list.iterator());
+	}
+
+	/**
+	 * Reads the TBA attributes in the order of ATTRIBUTE_NAMES.
+	 */
+	private static String[] attributeValues(GFIMortTBAInterface entity) {
+		// String concatenation prints a null attribute as null instead of throwing.
+		return new String[] {
+			"" + entity.getMtgAgncyC(),
+			"" + entity.getMtgColltrlC(),
+			"" + entity.getOrigTerm(),
+			"" + entity.getStlmMnth(),
+			"" + entity.getCpnR()
+		};
 	}
 
 	private static String printAll(GFIEntityList list) {
@@ -77,9 +130,27 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends each element's summary line followed by a newline; an empty iterator yields an
+	 * empty string.
+	 */
+	private static String summarizeAll(Iterator iterator) {
+
+		StringBuffer buffer = new StringBuffer();
+		while (iterator.hasNext()) {
+			buffer.append(toSummaryString((GFIBaseEntity)iterator.next())).append("\n");
+		}
+		
+		return buffer.toString();
+	}
 	
 	public String EntityToString(GFIBaseEntity entityIp) {
 		return toString(entityIp);
+	}
+
+	public String EntityToSummaryString(GFIBaseEntity entityIp) {
+		return toSummaryString(entityIp);
 	}
 
     public final static void debug(GFIMortTBAInterface entityIp) {
